Amounts are always shown and rounded with exactly two decimals, no matter which currency an order is in. The order screens put the order's currency code right after the number, so a yen price reads "1,500.00 JPY" and a Kuwaiti dinar charge loses its third decimal. The number helpers should also be able to round and format an amount to the minor units of a given ISO currency code. An unknown, empty or missing code should fall back to two decimals. Every existing call without a currency must keep giving exactly the text and values it gives today.

The number helpers in ApiUtils hard-code two decimals everywhere. roundDecimal sets a scale of 2 with HALF_UP on a BigDecimal, formatDecimal formats with "%.2f", and formatPrice formats with "%,.2f". formatAmount simply forwards to formatPrice. None of them knows which currency the number belongs to. Yet across the program the amount is almost always printed next to a currency code: the order list and the payment detail fragments build strings like "%s " plus the order's currency code around formatPrice or formatAmount. So the currency is already at hand wherever money is shown. Only the helpers cannot use it.

This matters because ISO 4217 currencies do not all have two minor units. The yen has none and the Kuwaiti dinar has three. Today formatPrice(1500) gives "1,500.00", which the list shows as "1,500.00 JPY", a form nobody writes. A dinar charge of 12.3456 comes out as "12.35" and its third decimal is gone. Rounding has the same problem. roundDecimal(2.5) is 2.5, but a yen amount of 2.5 should round to 3.0.

The standard library already knows the minor units: java.util.Currency.getInstance takes the three-letter code, and getDefaultFractionDigits returns the count. I do not want a hand-written table of currencies in this class, because it would drift from the platform's data. Currency.getInstance throws IllegalArgumentException for codes it does not know, and a null code would throw as well. Pseudo-currencies such as precious metals report -1 digits. All of these cases have to fall back to two decimals, which is what the class does today. Codes coming from the server may carry stray whitespace or lower case, so I trim them and upper-case them with Locale.US before the lookup. I use Locale.US so that a Turkish default locale cannot change the letters.

I expose that lookup as a public method that returns the number of decimals for a code. Input screens will probably want it too, for example to limit how many decimals a user may type into a value field. Then I add currency-taking versions of roundDecimal, formatDecimal, formatPrice and formatAmount next to the existing ones. I do not change the one-argument signatures. Every present caller passes only a double and depends on exactly two decimals. The volumetric screen writes formatDecimal's output into a field and later reads it back with Double.valueOf, and the logout test compares nothing here, but the view code compares and displays these strings. Changing the default would silently change every screen. The new versions are opt-in, and callers that have an order's currency code can move to them one at a time.

So the work does not repeat the same BigDecimal and format-string code in six methods, I move the mechanics into two private helpers at the bottom of the class. One rounds to a given scale with HALF_UP. The other builds the format pattern from a scale and a grouping flag, always with Locale.US. The existing methods call those helpers with a constant of two, and the new ones call them with the looked-up digit count. For the existing methods, the built pattern with scale 2 is literally "%.2f" or "%,.2f", the same strings as before. The rounding helper does the same BigDecimal.valueOf, setScale and doubleValue chain as before. Their results therefore cannot change, and NaN still fails in BigDecimal.valueOf just as it does now.

I thought about an alternative the code seems to invite: using NumberFormat.getCurrencyInstance with a Currency set, which would also pick the digits. But that adds a currency symbol and follows a locale's separators. The screens already append the code themselves, and formatDecimal's whole contract is a dot and no grouping, so Double.valueOf can read the text back. A locale-dependent formatter would break that round trip in a German or French locale. Building the pattern from the digit count keeps the Locale.US dot and comma rules the class already commits to, and it only varies the number of decimals.

With zero digits the pattern becomes "%.0f" or "%,.0f". Java prints no decimal point then, so formatDecimal(1500, "JPY") is "1500". Double.valueOf still reads that back, which keeps the promise in formatDecimal's comment true for the new version. With three digits, formatDecimal(12.3456, "KWD") gives "12.346". For the rounding side, roundDecimal(2.5, "JPY") becomes 3.0 and roundDecimal(1.2345, "KWD") becomes 1.235. BigDecimal.valueOf goes through the shortest decimal form of the double, so the half-up step works on "1.2345" and not on a binary tail.

To compare concrete values: for a price of 1500 in yen, formatPrice(1500) stays "1,500.00" and the new formatPrice(1500, "JPY") gives "1,500". For 12.3456 in dinars, formatAmount(12.3456) stays "12.35" and formatAmount(12.3456, "KWD") gives "12.346". A call with "usd" in lower case or " EUR " with spaces finds two digits, just like a call with null, "" or an unknown code such as "ABC". So a bad code from the server never throws in the middle of binding a list row.

Besides the new methods, the class comment, which lists "number formats" among the helpers, should say that amounts can follow a currency's minor units. The formatting helpers need the java.util.Currency import. The existing Javadoc on the two-decimal methods stays accurate, because their behaviour does not change. The new methods other than formatAmount carry their own comments with examples, and each repeats the fallback rule that is written down in full on the lookup method.

A test should pin down that the one-argument methods still give "1234.50", "1,234.50" and 12.35 for 12.345, so the refactor onto shared helpers cannot drift. It should also check the zero-, two- and three-digit cases through JPY, USD and KWD, including the grouping in formatPrice. The fallback cases need checking too: null, empty, whitespace, lower case, an unknown code and a pseudo-currency whose digit count is negative. Finally, the test should confirm that formatDecimal with a currency still produces text that Double.valueOf parses back to the rounded value.

@@ -18,16 +18,19 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
+import java.util.Currency;
 import java.util.Locale;
 import java.util.UUID;
 
 /**
- * Small helpers shared by the screens: device ids, keyboard, market place, number formats,
- * location permission and screen size.
+ * Small helpers shared by the screens: device ids, keyboard, market place, number formats
+ * (two decimals, or the minor units of a currency), location permission and screen size.
  */
 public final class ApiUtils {
 
     private static final String KEY_FALLBACK_DEVICE_ID = "fallback_device_id";
+
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     private ApiUtils() {
     }
@@ -65,25 +68,69 @@
      * Rounds half up to two decimals: 12.345 gives 12.35.
      */
     public static Double roundDecimal(double value) {
-        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        return round(value, DEFAULT_FRACTION_DIGITS);
+    }
+
+    /**
+     * Rounds half up to the minor units of the given currency: 2.5 in JPY gives 3.0, 1.2345 in KWD
+     * gives 1.235. A missing or unknown code rounds to two decimals.
+     */
+    public static Double roundDecimal(double value, String currencyCode) {
+        return round(value, getFractionDigits(currencyCode));
     }
 
     /**
      * Two decimals with a dot and no grouping ("1234.50"), so Double.valueOf reads it back.
      */
     public static String formatDecimal(double value) {
-        return String.format(Locale.US, "%.2f", value);
+        return formatFixed(value, DEFAULT_FRACTION_DIGITS, false);
+    }
+
+    /**
+     * The currency's minor units with a dot and no grouping ("1500" in JPY, "12.346" in KWD), so
+     * Double.valueOf reads it back. A missing or unknown code gives two decimals.
+     */
+    public static String formatDecimal(double value, String currencyCode) {
+        return formatFixed(value, getFractionDigits(currencyCode), false);
     }
 
     /**
      * A price with two decimals and grouping, e.g. "1,234.50".
      */
     public static String formatPrice(double price) {
-        return String.format(Locale.US, "%,.2f", price);
+        return formatFixed(price, DEFAULT_FRACTION_DIGITS, true);
+    }
+
+    /**
+     * A price with the currency's minor units and grouping, e.g. "1,500" in JPY or "1,234.500" in KWD.
+     * A missing or unknown code gives two decimals.
+     */
+    public static String formatPrice(double price, String currencyCode) {
+        return formatFixed(price, getFractionDigits(currencyCode), true);
     }
 
     public static String formatAmount(double amount) {
         return formatPrice(amount);
+    }
+
+    public static String formatAmount(double amount, String currencyCode) {
+        return formatPrice(amount, currencyCode);
+    }
+
+    /**
+     * The number of decimals a currency uses, from its ISO 4217 code ("JPY" gives 0, "KWD" gives 3).
+     * Codes that are null, empty, unknown or without minor units give two.
+     */
+    public static int getFractionDigits(String currencyCode) {
+        if (currencyCode == null || currencyCode.trim().isEmpty()) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(currencyCode.trim().toUpperCase(Locale.US)).getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
     }
 
     public static boolean hasLocationPermission(Context context) {
@@ -117,4 +164,12 @@
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
         }
     }
+
+    private static Double round(double value, int scale) {
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static String formatFixed(double value, int scale, boolean grouped) {
+        return String.format(Locale.US, (grouped ? "%,." : "%.") + scale + "f", value);
+    }
 }
